The refresh callback in the charge popup spells out each payment method through a local variable and a run of setter calls, one variable being misspelt. Make each offered method readable at a glance, keeping the same entries in the same order, so the list is easier to check and extend.

onCoverViewRefresh builds its list by hand. For each method it creates an empty PaymentMethod, calls setName, setMethod and setIcon on a named local, and only adds the two locals to dataItems after both are filled in. The sequence is the same both times and only three values differ, so the facts that matter, a name, a method code and an icon, are spread over ten lines. The local alipar is a misspelling that has to be repeated in every call on it, and a copied block with one receiver left unchanged would still compile and silently overwrite the other entry.

I want one line per method in the callback, with the three values side by side. A small private createPaymentMethod that takes them and returns the filled object does that. The more obvious move would be a constructor with arguments on PaymentMethod, but that class is a response model, so it is probably filled by a parser too, and its construction is better left alone. A loop over parallel arrays would separate the values again. The helper uses only the setters already called here, in the same order, and takes the icon as an int because the values passed are drawable resource ids.

For the first entry, the present lines give an object with method "1" and the icon ic_payment_wechat, added at index 0. The new call passes those same values and adds the result at index 0. The second entry likewise keeps method "2" and ic_payment_alipay at index 1. Each call returns a new instance, so a second refresh still hands fresh objects to clearAddData, as it does today.

The cover type logic after clearAddData needs no change, and the helper is private, so callers have nothing to adapt. A test should pin the list size of two, the order, and the name, code and icon of each entry, since a swapped pair of strings would compile.

@@ -117,16 +117,8 @@
     public void onCoverViewRefresh(CoverView coverView) {
         // 刷新数据
         List<PaymentMethod> dataItems = new ArrayList<>();
-        PaymentMethod wechat = new PaymentMethod();
-        wechat.setName("微信支付");
-        wechat.setMethod("1");
-        wechat.setIcon(R.drawable.ic_payment_wechat);
-        PaymentMethod alipar = new PaymentMethod();
-        alipar.setName("支付宝");
-        alipar.setMethod("2");
-        alipar.setIcon(R.drawable.ic_payment_alipay);
-        dataItems.add(wechat);
-        dataItems.add(alipar);
+        dataItems.add(createPaymentMethod("微信支付", "1", R.drawable.ic_payment_wechat));
+        dataItems.add(createPaymentMethod("支付宝", "2", R.drawable.ic_payment_alipay));
         paymentMethodsAdapter.clearAddData(dataItems);
         // 修改提示
         cvView.setCoverType(paymentMethodsAdapter.isEmpty() ? 3 : 1);
@@ -171,6 +163,17 @@
     }
 
     /**
+     * Returns a new list entry with the given name, method code and drawable resource id.
+     */
+    private PaymentMethod createPaymentMethod(String name, String method, int icon) {
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.setName(name);
+        paymentMethod.setMethod(method);
+        paymentMethod.setIcon(icon);
+        return paymentMethod;
+    }
+
+    /**
      * 设置 没有父窗体的 提示框的宽度
      */
     private void onContentWidth() {
